The individual issue screen tests only follow one way out of the screen, the sample PDF. Opening an article, another past issue or the subscription information is checked as ViewModel events, but no test shows that the running screen acts on those events, that the article and issue ids arrive at the destination, or that going back returns to the issue. A broken route or an event handled twice would go unnoticed. Please cover these paths on the screen, including an article opened from a past issue, and the way back from the sample PDF.

The header comment states the split plainly: the ViewModel tests check the navigation events, and the screen tests check which episodes the player queues and the PDF url passed through the route. So the link between an event and a destination that really opens is covered for the sample PDF only. For articles, past issues and the subscription information, the event is tested but what the screen does with it is not.

The cause sits in `showIssue`. Its `NavHost` declares two destinations, `individual_issue/{issue_id}` and `sample_pdf/{pdf_url}`. The controller is a local `val` inside `setContent`, so a test cannot ask where the app currently is. The only trace of navigation that a test can read is `pdfUrl`, which the PDF destination sets itself.

Take article 1008 opened from issue 1603, whose route is `article/1008?issue_id=1603`. Under the present graph no destination matches that string, so `navigate` throws an `IllegalArgumentException`. With an `article/{article_id}?issue_id={issue_id}` destination in the graph, the route matches, `article_id` is `1008` and `issue_id` is `1603`, and a test can assert both.

Past issue 1601 behaves differently. The route `individual_issue/1601` already matches the existing pattern, so the present graph would open it, but no test could tell it apart from the start destination. Both entries have the same route pattern, and they differ only in the `issue_id` argument. A check on the pattern alone would therefore pass before anything has happened, so the arguments have to be part of what I compare.

That leads me to a `location` helper that takes the top back stack entry and fills its route pattern with the entry's arguments. The start entry reads as `individual_issue/1603`, the past issue as `individual_issue/1601`, and the article as `article/1008?issue_id=1603`. Expected values then look exactly like the routes, which keeps the assertions short and makes a wrong id obvious.

The alternative suggested by the existing code is one more nullable field per destination, set from the composition as `pdfUrl` is. I decide against it for the new destinations. Such a field shows that a destination was composed once, but not that it is current, and it says nothing after going back. Keeping the controller in a property answers both questions, and the new destinations can have empty content.

Next comes the question of how to trigger the navigation. Clicking by text would need the exact labels of the article previews, the past issue covers and the subscription button, and these tests would then break whenever a label changes. Instead I call the ViewModel's own handlers, `onArticlePreviewClicked`, `onPastIssueClicked` and `openSubscriptionInformation`. The screen still has to collect the event and navigate, which is the step that lacks coverage. Whether each button is wired to its handler stays outside these tests.

For this to work, the test must hold the same ViewModel instance that the screen collects from. Inside the destination, `hiltViewModel` resolves against that back stack entry, and the screen probably obtains its ViewModel in the same default way, so both should get one instance from the entry's store. If the screen used a separate key or owner, the event would reach no collector and the wait would time out, so a wrong assumption fails loudly.

I keep the ViewModels in a map keyed by issue id and not in a single property. During a transition from issue 1603 to issue 1601, both entries can be in the composition at once. With a single property, the result would depend on which entry composed last. With the map, `onIssue("1601")` always addresses the issue that was opened second.

The past issue case goes one step further than opening it. From issue 1601 the test opens article 1008 and expects `article/1008?issue_id=1601`. The default in this graph is 1603, so an implementation that fell back to the default or kept the first issue's id would give `article/1008?issue_id=1603` and fail. Using only 1603 could never reveal that mistake, because the right id and the default are equal there.

The `issue_id` argument of the article destination gets an empty default, declared with `navArgument` as the issue route already does. If the query part were lost, the location would read `article/1008?issue_id=` and not match. A default of 1603 there would hide the very fault the test is looking for.

Going back deserves its own check, because navigation events are meant to act once. If the event were replayed when the issue screen starts collecting again, the user would be sent straight back to the article. `goBackToIssue` pops the back stack, asserts that something was popped, waits for the issue's location, and reads the location once more after idling. The article test also repeats the trip with article 1010 after returning from 1008, which shows that the screen still listens after the first return.

The sample PDF test keeps both of its assertions on the url and gains the return to issue 1603 at its end. I do not look for the issue's title there, since that test has scrolled down to the sample article and the title item may not be composed at the restored position. The article test does not scroll, so it can wait for the title as well as the location. That wait is the one `showIssue` already performs, so I move it into a small function with the same text and the same 15-second limit.

All reads of the controller and all calls into the ViewModel go through `compose.runOnIdle`, so they happen on the main thread after pending work has settled. The waits use the existing `waitFor` with a description, so a failure names the location that was expected. Sharing is left alone, because it probably hands text to another app and does not open a destination in this graph. The header comment has to mention the wider scope, since its description of the screen tests would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * directly, with issues stored beforehand through IssueRepository.loadAndEmitIssues. The second
  * uses IndividualIssueScreen in a NavHost with a running MediaPlayerService. The ViewModel tests
  * check the order of the state list, the navigation events and bookmarking. The screen tests check
- * which episodes the player queues and the PDF url passed through the route. Issue 1603 is the
- * default in both paths, and sign-in happens before the ViewModel or screen is built where
- * signed-in state matters.
+ * which episodes the player queues, the PDF url passed through the route, and that articles, past
+ * issues and the subscription information open with the right ids and lead back to the issue. Issue
+ * 1603 is the default in both paths, and sign-in happens before the ViewModel or screen is built
+ * where signed-in state matters.
  */
 package com.ixdetra.issue
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +41,7 @@
 import com.ixdetra.sample.PDFSampleViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -127,20 +130,30 @@
         runBlocking { issues.loadAndEmitIssues() }
         val player = compose.activity.player()
         compose.setContent {
-            val navController = rememberNavController()
+            navController = rememberNavController()
             NavHost(navController, startDestination = "individual_issue/{issue_id}") {
                 // The route pattern is also the start destination, so issue_id takes its default
-                // of 1603.
-                composable("individual_issue/{issue_id}", listOf(navArgument("issue_id") { defaultValue = "1603" })) {
+                // of 1603. A past issue opens the same destination with its own id.
+                composable("individual_issue/{issue_id}", listOf(navArgument("issue_id") { defaultValue = "1603" })) { entry ->
+                    val issueId = entry.arguments?.getString("issue_id").orEmpty()
+                    issueViewModels[issueId] = hiltViewModel<IndividualIssueViewModel>()
                     IndividualIssueScreen(navController, player)
                 }
                 // This destination only records the url that PDFSampleViewModel reads from its
                 // route.
                 composable("sample_pdf/{pdf_url}") { pdfUrl = hiltViewModel<PDFSampleViewModel>().pdfUrl }
+                // These two stay empty, as the tests read their arguments from the back stack. The
+                // empty default makes a lost issue_id show up as a wrong location.
+                composable("article/{article_id}?issue_id={issue_id}", listOf(navArgument("issue_id") { defaultValue = "" })) {}
+                composable("subscription") {}
             }
         }
+        waitForIssueTitle()
+        return service
+    }
+
+    private fun waitForIssueTitle() {
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Service in Every Season").fetchSemanticsNodes().isNotEmpty() }
-        return service
     }
 
     /**
@@ -148,6 +161,40 @@
      * screen opens.
      */
     private var pdfUrl: String? = null
+
+    /** The controller the screen navigates with, set when showIssue composes the NavHost. */
+    private lateinit var navController: NavHostController
+
+    /**
+     * The ViewModel of each opened issue by its id. Two issues can be composed at once during a
+     * transition, so a single property could hold the wrong one.
+     */
+    private val issueViewModels = mutableMapOf<String, IndividualIssueViewModel>()
+
+    /**
+     * The current route pattern with its arguments filled in, such as "individual_issue/1603". The
+     * pattern alone cannot tell two issues apart.
+     */
+    private fun location(): String = compose.runOnIdle {
+        val entry = navController.currentBackStackEntry!!
+        entry.destination.route!!.replace(Regex("""\{(\w+)\}""")) { entry.arguments?.getString(it.groupValues[1]).orEmpty() }
+    }
+
+    private fun waitForLocation(expected: String) {
+        waitFor("location $expected") { location() == expected }
+    }
+
+    /** Calls the opened issue's ViewModel; the screen has to collect the event and navigate. */
+    private fun onIssue(id: String = "1603", action: IndividualIssueViewModel.() -> Unit) {
+        compose.runOnIdle { issueViewModels.getValue(id).action() }
+    }
+
+    private fun goBackToIssue(id: String = "1603") {
+        assertTrue(compose.runOnIdle { navController.popBackStack() })
+        waitForLocation("individual_issue/$id")
+        // Read again once idle: an event delivered a second time would have left the issue again.
+        assertEquals("individual_issue/$id", location())
+    }
 
     @Test
     fun theIssuesArticlesPlayAsAPlaylist() {
@@ -168,7 +215,45 @@
         waitFor("sample queued") { service.mediaSource.podcastEpisodes.map { it.guid } == listOf("0") }
     }
 
-    /** The sample's url travels encoded in the route and reaches the PDF screen as the same String. */
+    @Test
+    fun articlesOpenFromTheScreenAndBackReturnsToTheIssue() {
+        showIssue()
+        assertEquals("individual_issue/1603", location())
+        // One article from the table of contents and the one from the carousel. The second also
+        // shows that the screen still navigates after it has been returned to.
+        for (articleId in listOf(1008, 1010)) {
+            onIssue { onArticlePreviewClicked(articleId) }
+            waitForLocation("article/$articleId?issue_id=1603")
+            goBackToIssue()
+            waitForIssueTitle()
+        }
+    }
+
+    @Test
+    fun aPastIssueOpensItsArticlesWithItsOwnId() {
+        showIssue()
+        onIssue { onPastIssueClicked("1601") }
+        waitForLocation("individual_issue/1601")
+        // 1601 is not the route's default, so falling back to 1603 would fail here.
+        onIssue("1601") { onArticlePreviewClicked(1008) }
+        waitForLocation("article/1008?issue_id=1601")
+        // Back leads through the past issue to the issue it was opened from.
+        goBackToIssue("1601")
+        goBackToIssue("1603")
+    }
+
+    @Test
+    fun theSubscriptionInformationOpensAndBackReturnsToTheIssue() {
+        showIssue()
+        onIssue { openSubscriptionInformation() }
+        waitForLocation("subscription")
+        goBackToIssue()
+    }
+
+    /**
+     * The sample's url travels encoded in the route and reaches the PDF screen as the same String.
+     * Back then returns to the issue.
+     */
     @Test
     fun theSamplePdfOpensWithItsUrl() {
         showIssue()
@@ -179,5 +264,6 @@
         // The route holds the url in Uri.encode form, and the screen receives it decoded back to
         // the original String.
         assertEquals("sample_pdf/" + Uri.encode(pdfUrl), IndividualIssueNavigation.PDF(pdfUrl!!).route)
+        goBackToIssue()
     }
 }
